After the user deletes selected chats, the chat list stays in selection mode: the button still reads Cancel, the delete controls remain, and the user has to cancel by hand. Once a deletion succeeds, the list should return to normal browsing by itself. Tapping Cancel should work as it does today.

When the deletion result arrives, the fragment result listener only works on the adapter's rows. It keeps the rows whose `isSelectedToBeDeleted` is false, refills `arrayList` with them and calls `notifyDataSetChanged()`. Nothing there touches `shouldShowEdit`, the `edit` label, `deleteContainer` or `containerDelete`. The only visible reset is the non-editing branch of the `edit` click handler, so the user must tap the button to get out of a mode that has already served its purpose.

Take five chats with two marked. Under the present lines the listener leaves three rows, but `shouldShowEdit` is still true, the label is still the `cancel` string and `deleteContainer` is still visible. Under the new lines the same three rows remain, `shouldShowEdit` is false, the label is the `edit` string, and both `deleteContainer` and `containerDelete` are `GONE`. If the user taps Cancel without deleting anything, the same three assignments run as before, followed by the same redraw.

I move those three assignments into a private `leaveEditMode()` and call it from both places, because a second copy in the listener could drift from the Cancel branch. Calling `performClick()` on the button would be shorter, but the handler toggles, so a result that arrives outside selection mode could switch the mode on. Hiding `containerDelete` stays in the listener and out of the helper. After a deletion no marked rows are left for it to describe, whereas after Cancel rows may still be marked, and I don't want to change what Cancel does with them.

In the listener the call comes before `notifyDataSetChanged()`, so the rows are redrawn with `shouldShowEdit` already false. The views are reached through safe calls on `binding`, as elsewhere in these lines. A test should deliver the result with some rows marked, then check the remaining rows, the label, the flag and the two hidden views. It should also check that Cancel with marked rows leaves `containerDelete` as it was.

@@ -172,6 +172,10 @@
                     userChattingAdapter?.arrayList?.filter { item -> !item.isSelectedToBeDeleted }
             userChattingAdapter?.arrayList?.clear()
             userChattingAdapter?.arrayList?.addAll(list ?: arrayListOf())
+            // The deletion is done and no marked rows are left, so the list goes back to normal
+            // browsing before it is redrawn.
+            leaveEditMode()
+            binding?.containerDelete?.visibility = View.GONE
             userChattingAdapter?.notifyDataSetChanged()
         }
 
@@ -243,12 +247,20 @@
                 binding?.edit?.text = getString(R.string.cancel)
                 binding?.deleteContainer?.visibility = View.VISIBLE
             } else {
-                userChattingAdapter?.shouldShowEdit = false
-                binding?.edit?.text = getString(R.string.edit)
-                binding?.deleteContainer?.visibility = View.GONE
+                leaveEditMode()
             }
             userChattingAdapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Switches selection off and restores the "edit" label. Rows keep their marks, and the caller
+     * redraws the list afterwards.
+     */
+    private fun leaveEditMode() {
+        userChattingAdapter?.shouldShowEdit = false
+        binding?.edit?.text = getString(R.string.edit)
+        binding?.deleteContainer?.visibility = View.GONE
     }
 
 
